Date fields in the return file that are filled with zeros mean no date was given, yet the due, settlement and processing dates come back as a bogus day in 1999. They should come back as null, so that false dates are not recorded for titles.

The three readers getDataVencimento, getDataLiquidacao and getDataProcessamentoBanco each cut a six-character ddmmyy field and split it straight into day, month and year. None of them asks whether the field holds a date at all. In a fixed-width file, a numeric field with no value is normally filled with zeros, so "000000" is an ordinary input. The comment in getDataLiquidacao even admits that such a field goes through the lenient Calendar, whereas getDataPagamento, reading the same columns, returns null.

With "000000", the pieces are dia "00", mes "00" and ano "00". They are all numeric, so parsing does not fail. Read as day 0 of month 0 of 2000, a lenient Calendar rolls back to December 1999 for the month and then to 30 November 1999 for the day. That looks like a real date, so a caller has no way to tell it from a genuine one. With the new check, the same field gives null before it is split. A field such as "150325" does not equal "000000", so it still splits into "15", "03" and "25" and follows the same path as today.

I considered making the Calendar strict instead. That would also refuse things like month 13, but it changes the outcome for more inputs than the empty field, and a strict Calendar only complains when its time is computed, so the error handling would have to move as well. Comparing with "000000" is narrower and matches what getDataPagamento already does. In getDataVencimento I keep the check after the first println, so the raw field is still printed.

The comments on settlement and processing dates have to follow the new behaviour. Callers will now get null for zero-filled fields; whether each of them copes with a missing processing date still has to be checked. Tests should pin null for "000000" in all three readers, and an unchanged result for a normal date in each, including the due date 2026-12-17 that an existing test expects.

@@ -117,6 +117,11 @@
         if (validaLinha(linha) && linha.length() > 152) {
             String data = linha.substring(146, 152);
             System.out.println("DATA TODA: " + data);
+            // An all-zero field means the title has no due date; the lenient Calendar would turn it
+            // into 1999-11-30.
+            if (data.equals("000000")) {
+                return null;
+            }
             String ano = data.substring(4, data.length());
             System.out.println("ano: " + ano);
             String mes = data.substring(2, 4);
@@ -208,9 +213,12 @@
 
     public Date getDataLiquidacao(String linha) {
         if (validaLinha(linha) && linha.length() > 152) {
-            // Reads the same columns as getDataPagamento, but an all-zero field is not returned as
-            // null here; it goes through the lenient Calendar instead.
+            // Reads the same columns as getDataPagamento and, like it, returns null for an all-zero
+            // field.
             String data = linha.substring(295, 301);
+            if (data.equals("000000")) {
+                return null;
+            }
             String ano = data.substring(4, data.length());
             String mes = data.substring(2, 4);
             String dia = data.substring(0, 2);
@@ -367,9 +375,13 @@
     }
 
     public Date getDataProcessamentoBanco(String linha) {
-        // Processing date ddmmyy at positions 95-100. Failures print a stack trace and return null.
+        // Processing date ddmmyy at positions 95-100. An all-zero field returns null; parse
+        // failures print a stack trace and return null.
         if (linha.length() > 100) {
             String data = linha.substring(94, 100);
+            if (data.equals("000000")) {
+                return null;
+            }
             String ano = data.substring(4, data.length());
             String mes = data.substring(2, 4);
             String dia = data.substring(0, 2);
